The network configuration builder can only set the server address. The HTTP client, the converter factory list and the shared callback activity have no way to be supplied, so every built configuration carries a null client, a null handler and an empty factory list. The loader then receives exactly those. Callers need to set all three through the builder, in the same chained style as the address.

The `Builder` keeps four static fields: `url`, `interceptors`, `client` and `handler`. Only `url` has a way in, through `setUrl` and the chained `url(String)`. `client` and `handler` are never assigned anywhere in the class, and `interceptors` starts as an empty `ArrayList` that nothing adds to. `build()` passes the builder to the `AppConfig` constructor, which copies the getters. So the resulting config always has `getClient()` returning null, `getHandler()` returning null and `getInterceptors()` returning an empty list. The loader's `init` forwards those values straight into its manager through `setClient`, `setListeners` and `setHandler`. As the class stands, only the address can reach the networking layer in a form that can be used.

I want to mirror the pattern the builder already uses for the address. There is a plain `void` setter that writes the static field as `Builder.url = url`, and a fluent method that calls it and returns `this`. I add `setClient` and `setHandler` next to `setUrl` in the same form, and `client(OkHttpClient)` and `handler(BaseActivity)` next to `url(String)`. For the factory list, a replacing setter fits poorly. Converter factories are naturally registered one at a time and in order, so I add `addConverterFactory(Converter.Factory)`, which appends to `interceptors` and returns `this`. I name it after what the list holds rather than after the field. "interceptor" would suggest an OkHttp interceptor, and the element type is `Converter.Factory`. I leave the field name and every existing getter alone, because the loader relies on `getInterceptors()`, `getClient()` and `getHandler()`.

Some edges follow from the static, singleton design, and I keep them as they are. The fields are static and the builder is `INSTANCE`, so values persist across calls. `AppConfig` also stores the same list reference it gets from `getInterceptors()`, so a factory added after `build()` also shows up in an earlier config. Order of `addConverterFactory` calls is preserved, because it is a plain `ArrayList.add`, and order matters for how converters are chosen. Calling `client(null)` simply keeps the client null, as today. Nothing that already compiles changes. `url`, `setUrl`, `build` and the getters keep their signatures and behaviour, including the `NullPointerException` from `getUrl()` when no address was set.

An example of the difference: today `Builder.INSTANCE.url(someUrl).build().getClient()` is null and `getInterceptors().size()` is 0. With the new methods, `Builder.INSTANCE.url(someUrl).client(okClient).addConverterFactory(f).handler(activity).build()` gives a config whose `getClient()` is `okClient`, whose `getInterceptors()` holds exactly `f`, and whose `getHandler()` is `activity`. `init` then hands those non-null values to the manager.

A test should build a config with a client, two factories added in a known order and a handler. It should assert that each getter on the resulting `AppConfig` returns the same instances, with the factories in insertion order. It should also check that a config built with only `url` still behaves as before. Since the fields are static, the test will probably need to account for factories left over from earlier cases.

@@ -81,6 +81,14 @@
             Builder.url = url;
         }
 
+        public final void setClient(OkHttpClient client) {
+            Builder.client = client;
+        }
+
+        public final void setHandler(BaseActivity handler) {
+            Builder.handler = handler;
+        }
+
         public final String getUrl() {
             if (url == null) {
                 throw new NullPointerException("");
@@ -128,6 +136,39 @@
         }
 
         /**
+         * 设置OkHttpClient
+         *
+         * @param client OkHttpClient
+         * @return Builder
+         */
+        public final Builder client(OkHttpClient client) {
+            setClient(client);
+            return this;
+        }
+
+        /**
+         * 添加工厂
+         *
+         * @param factory 工厂
+         * @return Builder
+         */
+        public final Builder addConverterFactory(Converter.Factory factory) {
+            interceptors.add(factory);
+            return this;
+        }
+
+        /**
+         * 设置回调
+         *
+         * @param handler 回调
+         * @return Builder
+         */
+        public final Builder handler(BaseActivity handler) {
+            setHandler(handler);
+            return this;
+        }
+
+        /**
          * 构建出配置AppConfig类
          *
          * @return AppConfig
